When a banner ad finishes loading, the load callback keeps re-reading the ad it just stored through the static accessor and queries the SDK config repeatedly. This runs on every banner (re)load. It should read the loaded ad and the slide interval once, with the same behaviour as today.

In `onNativeExpressAdLoad`, the code stores `list.get(0)` with `setExpressAd` and then fetches it back with `getExpressAd(BannerExpressAd.this)` five times. Those five calls cover `saveExtras`, `setSlideIntervalTime`, `setDownloadListener`, `setExpressInteractionListener` and `render`. Each accessor call does its own pair of `System.currentTimeMillis()` reads and a comparison before returning the field.

The slide-interval block also calls `SdkManager.getConfig()` three times and `getBannerSlideInterval()` twice whenever the interval is positive. The callback runs for every banner load, and it runs again for every reload after a render failure or a lost bid. All of this is repeated work on a path that should be short.

`setExpressAd` already returns the value it stores, so I can keep that return in a local `loadedAd` and use it for every later call in the callback. The anonymous interaction listener does not touch the ad directly, so nothing captured by it changes.

For the config, I read the interval once into `second`, defaulting to 0 when `getConfig()` is null. The old outer test `getBannerSlideInterval() > 0` and the inner `second > 0` then collapse into one condition. Inside it, the log line and `setSlideIntervalTime(second * 1000)` stay exactly as before.

I do not hold the config object in a local. Its type is not something this file names, so I keep the existing null check and read it twice at most.

Example with an interval of 5. Today the callback calls `getConfig()` three times, `getBannerSlideInterval()` twice and `getExpressAd` five times. Then it logs and sets 5000 ms. With the new lines it calls `getConfig()` twice and `getBannerSlideInterval()` once, makes no `getExpressAd` calls, and still logs and sets 5000 ms.

With an interval of 0, or a null config, both versions skip the log and the slide setting, and both attach the download and interaction listeners before `render()`.

A test should check that a loaded ad with a positive interval still gets `setSlideIntervalTime(interval * 1000)`. It should also check that the field returned by `getExpressAd` is the same instance that was rendered.

@@ -188,16 +188,14 @@
                     }
                     return;
                 }
-                setExpressAd(BannerExpressAd.this, list.get(0));
-                saveExtras(getExpressAd(BannerExpressAd.this).getMediaExtraInfo());
-                if ((SdkManager.getConfig() != null) && (SdkManager.getConfig().getBannerSlideInterval() > 0)) {
-                    int second = SdkManager.getConfig().getBannerSlideInterval();
+                TTNativeExpressAd loadedAd = setExpressAd(BannerExpressAd.this, list.get(0));
+                saveExtras(loadedAd.getMediaExtraInfo());
+                int second = SdkManager.getConfig() != null ? SdkManager.getConfig().getBannerSlideInterval() : 0;
+                if (second > 0) {
                     AdLogger.logInfo(getLoadSuccessTag(BannerExpressAd.this), StringCrypto.decrypt("") + second);
-                    if (second > 0) {
-                        getExpressAd(BannerExpressAd.this).setSlideIntervalTime(second * 1000);
-                    }
-                }
-                getExpressAd(BannerExpressAd.this).setDownloadListener(new AdDownloadListener(BannerExpressAd.this));
+                    loadedAd.setSlideIntervalTime(second * 1000);
+                }
+                loadedAd.setDownloadListener(new AdDownloadListener(BannerExpressAd.this));
                 setInteractionListener(BannerExpressAd.this, new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -265,8 +263,8 @@
                         }
                     }
                 });
-                getExpressAd(BannerExpressAd.this).setExpressInteractionListener(getInteractionListener(BannerExpressAd.this));
-                getExpressAd(BannerExpressAd.this).render();
+                loadedAd.setExpressInteractionListener(getInteractionListener(BannerExpressAd.this));
+                loadedAd.render();
                 long endTime = System.currentTimeMillis();
                 long time = endTime - startTime;
                 if (time > 1736418435343L) {
